The dashboard's mixed affairs list adapter repeats itself in several ways that make it harder to change safely. The goal and notification rows bind in nearly identical ways and open the same task screen, differing only in icon, analytics label and one flag. Choosing a row layout takes a five-branch switch even though only three layouts exist. The payment row writes the description into the upper line and then immediately overwrites it with the correspondent name. I want this binding code simplified so each behaviour lives in one place, with every row looking, tracking and navigating exactly as it does now.

The adapter feeds one list with four kinds of items, and most of its bulk is in getView. When a row has to be built, a switch on viewType inflates a layout: case 1 takes the msg layout, case 3 the pay layout, and cases 2 and 4 plus the default all inflate the same fragment_activities_notif_listview_item. Three of the five branches are the same statement, and the comment above the switch already says that only themes and payments have their own layout. The mapping is really "1 → msg, 3 → pay, anything else → notif", and it should read that way.

The second and larger duplication is between the Goal and Notification cases. Each sets textViewCompanyName from Html.fromHtml of the item's text, sets textViewMoney from Html.fromHtml("" + title), sets an icon, and installs a click listener that tracks a mixpanel event and starts TaskActivity with the extras "theme", "simpleMsg" and "taskType". The only differences are the icon (m_ic_notif against m_ic_notif_2), the tracked label, the boolean (true for goals, false for notifications) and the cast on affair.item. Someone who changes the extras for one of them can easily forget the other, and the comment in the Notification case exists only to explain that it mirrors the Goal case.

I plan to pull that shared binding into one private method on the adapter that takes the holder, the title, the text, the icon resource, the tracking label and the taskType flag. Each case then shrinks to a cast into a local variable and a single call. I prefer a method over, say, a shared fall-through case with conditionals for the icon and flag, because the goal and notification items are different classes and the casts would still have to be repeated inside each branch; passing the already-extracted values keeps the method free of any knowledge about Goal or Notification. I keep the label strings literally as they are so the analytics events do not change.

For the layout choice I want a small private method that maps a view type to a layout resource: case 1 returns the msg layout, case 3 the pay layout, and the default returns the notif layout. getView then inflates with one call. The comment about goals, notifications, undefined and other types sharing the notif layout moves onto that method, where it still holds. I leave getViewTypeCount and getItemViewType alone; their numbering is what the tag check on R.id.view_type compares against, and nothing here needs to change it.

The payment case has a different kind of redundancy. It first checks TextUtils.isEmpty on the description and either writes Html.fromHtml(description) into textViewCompanyName or clears it with setText(null). A few lines later it writes Html.fromHtml(corrFullname) into the same view, and the comment there admits that this replaces the description set above. The first write is never seen: whatever it leaves behind is overwritten within the same bind. The empty check and the comment about recycled rows keeping old text are therefore dead reasoning, because the corrFullname write already guarantees fresh content. I drop the first write entirely and rewrite the remaining comment so it just says the upper line shows the correspondent name and the description goes to the bottom line.

With that gone, TextUtils has no other user in the file, so its import goes too. While I am in the payment case I also bind affair.item once to a final local Payment and use it for the amount, currency, correspondent name, description and all the extras passed to SignPaymentActivity. It has to be final because the anonymous OnClickListener captures it. The case currently repeats the cast on every line, which is most of what makes it hard to read. The extras keep their keys and values exactly: "paymentId", "description", "header" as amount plus an empty string, "time", "accept" as 1 and "currency".

I deliberately leave the font loading and the per-bind findViewById of textViewBottom where they are. Both have comments describing that behaviour, and moving them would be a different change about when work happens rather than about duplicated code. The theme case also has repeated casts, but it has no twin to merge with, and I want this change to stay focused on the duplicated shapes.

One subtle point concerns the click listeners. Today the Goal and Notification listeners capture affair and read ((Goal) affair.item).title and .text at the moment of the tap. With the shared method, the title and text are read during bind and captured as final parameters. These differ only if the item's fields are mutated after binding without the list being rebound; the adapter is built from a list that FinanceFragment hands over, and the items are probably not mutated in place after that, so the extras sent are the same in practice. The payment listener likewise moves from reading affair.item at tap time to reading the local payment, which is the same object, so every field read there is identical.

Another thing to check is the declared type of the parameters. Html.fromHtml is called with Goal.text and Notification.text directly, so those are Strings. The titles are only ever used as "" + title and as a putExtra value; they are probably Strings as well, and TaskActivity probably reads "theme" with getStringExtra. I type the title parameter as String; if either title turned out not to be a String the call would fail to compile rather than change behaviour silently, so this assumption is caught immediately.

Declaring locals inside switch cases needs a little care in Java, since all cases share one scope. The names goal, notification and payment are distinct, and none collides with theme-related code or with the existing holder and affair variables. Only payment needs to be final, because among the three new locals only it is captured by an anonymous listener built inline.

To make the result concrete, take a notification item with title "Reminder", text "Sign the <b>report</b>" at a position whose view type is 4. Today the inflate switch hits case 4 and inflates the notif layout; the Notification case sets the upper text view to the rendered "Sign the report", the lower one to "Reminder", the icon to m_ic_notif_2, and a tap starts TaskActivity with theme "Reminder", simpleMsg "Sign the <b>report</b>" and taskType false. Afterwards, the layout method returns the notif layout through its default branch, and the shared bind method produces the same text, icon and intent extras.

For a payment with amount 99.9, description "Invoice 12" and corrFullname "Supplier", today the upper view first receives "Invoice 12" and then "Supplier", the money view shows "99.90" followed by the currency symbol, and the bottom line shows "Invoice 12". Afterwards the upper view receives only "Supplier", and the money and bottom lines are unchanged. With an empty description today's code calls setText(null) and then writes "Supplier" anyway, so the outcome is again identical.

A test for this should pin down that each view type inflates the right layout (1 to msg, 3 to pay, and 2, 4, 5 and 6 to notif). It should also check that goal and notification rows render the expected text and icon, and that tapping them produces an intent for TaskActivity with the right theme, simpleMsg and taskType values. For payments, the upper line should equal the rendered corrFullname whether the description is empty or not, and the SignPaymentActivity intent should carry accept set to 1 and the original amount, currency and time.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,24 +116,7 @@
         // R.id.view_type differs from this row's type; otherwise the holder in its tag is reused.
         if (convertView == null || (Integer) convertView.getTag(R.id.view_type) != viewType) {
             LOG.d(this, getItemViewType(position) + "");
-            // Goals, notifications, undefined and other types all use the notif layout; only
-            // themes and payments have their own.
-            switch (viewType) {
-                case 1:
-                    convertView = lInflater.inflate(R.layout.fragment_activities_msg_listview_item, parent, false);
-                    break;
-                case 2:
-                    convertView = lInflater.inflate(R.layout.fragment_activities_notif_listview_item, parent, false);
-                    break;
-                case 3:
-                    convertView = lInflater.inflate(R.layout.fragment_activities_pay_listview_item, parent, false);
-                    break;
-                case 4:
-                    convertView = lInflater.inflate(R.layout.fragment_activities_notif_listview_item, parent, false);
-                    break;
-                default:
-                    convertView = lInflater.inflate(R.layout.fragment_activities_notif_listview_item, parent, false);
-            }
+            convertView = lInflater.inflate(getLayoutForViewType(viewType), parent, false);
             convertView.setTag(R.id.view_type, viewType);
             holder = new ViewHolder();
 
@@ -186,33 +168,12 @@
                 });
                 break;
             case Goal:
-                holder.textViewCompanyName.setText(Html.fromHtml(((Goal) affair.item).text));
-                holder.imageView.setImageResource(R.drawable.m_ic_notif);
-                holder.textViewMoney.setText(Html.fromHtml("" + ((Goal) affair.item).title));
-                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainApplication.mixpanel.track("Тап на кнопку «Посмотреть» // для задач", null);
-
-                        // Goals and notifications both open TaskActivity with their title and
-                        // text; taskType is true here and false in the notification case.
-                        ctx.startActivity(new Intent(ctx, TaskActivity.class)
-                                .putExtra("theme", ((Goal) affair.item).title)
-                                .putExtra("simpleMsg", ((Goal) affair.item).text)
-                                .putExtra("taskType", true));
-
-                    }
-                });
-
+                Goal goal = (Goal) affair.item;
+                bindTask(holder, goal.title, goal.text, R.drawable.m_ic_notif,
+                        "Тап на кнопку «Посмотреть» // для задач", true);
                 break;
             case Payment:
-                // An empty description clears the text, so a recycled row does not keep the
-                // previous payment's text.
-                if (!TextUtils.isEmpty(((Payment) affair.item).description)) {
-                    holder.textViewCompanyName.setText(Html.fromHtml(((Payment) affair.item).description));
-                } else {
-                    holder.textViewCompanyName.setText(null);
-                }
+                final Payment payment = (Payment) affair.item;
 
                 // The font is loaded from assets on every payment bind.
                 Typeface ruble = Typeface.createFromAsset(ctx.getAssets(), "RobotoRegular.ttf");
@@ -224,11 +185,11 @@
                 holder.textViewBottom = ((TextView) convertView.findViewById(R.id.textViewBottomText));
                 // Locale.US fixes a dot as decimal separator with two places, e.g. 99.9 becomes
                 // 99.90 before the currency sign.
-                holder.textViewMoney.setText(String.format(Locale.US, "%.2f", ((Payment) affair.item).amount) + Symbols.getCurrency(((Payment) affair.item).currency));
-                // This replaces the description set above, so the upper line ends with the
-                // correspondent name and the description goes to the bottom line.
-                holder.textViewCompanyName.setText(Html.fromHtml(((Payment) affair.item).corrFullname));
-                holder.textViewBottom.setText(((Payment) affair.item).description);
+                holder.textViewMoney.setText(String.format(Locale.US, "%.2f", payment.amount) + Symbols.getCurrency(payment.currency));
+                // The upper line shows the correspondent name and the description goes to the
+                // bottom line.
+                holder.textViewCompanyName.setText(Html.fromHtml(payment.corrFullname));
+                holder.textViewBottom.setText(payment.description);
 
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,37 +199,57 @@
                         // accept is 1 here, while the repeat-payment list in
                         // ActivitiesListViewAdapter passes 3.
                         ctx.startActivity(new Intent(ctx, SignPaymentActivity.class)
-                                .putExtra("paymentId", ((Payment) affair.item).id)
-                                .putExtra("description", ((Payment) affair.item).description)
-                                .putExtra("header", ((Payment) affair.item).amount + "")
-                                .putExtra("time", ((Payment) affair.item).time)
+                                .putExtra("paymentId", payment.id)
+                                .putExtra("description", payment.description)
+                                .putExtra("header", payment.amount + "")
+                                .putExtra("time", payment.time)
                                 .putExtra("accept", 1)
-                                .putExtra("currency", ((Payment) affair.item).currency));
+                                .putExtra("currency", payment.currency));
 
                     }
                 });
 
                 break;
             case Notification:
-                // Notifications bind like goals but use their own icon and open TaskActivity with
-                // taskType false.
-                holder.textViewCompanyName.setText(Html.fromHtml(((Notification) affair.item).text));
-                holder.textViewMoney.setText(Html.fromHtml("" + ((Notification) affair.item).title));
-                holder.imageView.setImageResource(R.drawable.m_ic_notif_2);
-                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainApplication.mixpanel.track("Тап на кнопку «Посмотреть» // для уведомлений", null);
-                        ctx.startActivity(new Intent(ctx, TaskActivity.class)
-                                .putExtra("theme", ((Notification) affair.item).title)
-                                .putExtra("simpleMsg", ((Notification) affair.item).text)
-                                .putExtra("taskType", false));
-                    }
-                });
-
+                Notification notification = (Notification) affair.item;
+                bindTask(holder, notification.title, notification.text, R.drawable.m_ic_notif_2,
+                        "Тап на кнопку «Посмотреть» // для уведомлений", false);
                 break;
         }
         return convertView;
+    }
+
+    // Goals, notifications, undefined and other types all use the notif layout; only themes and
+    // payments have their own.
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+                return R.layout.fragment_activities_msg_listview_item;
+            case 3:
+                return R.layout.fragment_activities_pay_listview_item;
+            default:
+                return R.layout.fragment_activities_notif_listview_item;
+        }
+    }
+
+    // Goals and notifications bind the same way and both open TaskActivity with their title and
+    // text; they differ only in icon, tracked label and taskType (true for goals, false for
+    // notifications).
+    private void bindTask(ViewHolder holder, final String title, final String text, int iconRes,
+                          final String trackEvent, final boolean taskType) {
+        holder.textViewCompanyName.setText(Html.fromHtml(text));
+        holder.textViewMoney.setText(Html.fromHtml("" + title));
+        holder.imageView.setImageResource(iconRes);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainApplication.mixpanel.track(trackEvent, null);
+                ctx.startActivity(new Intent(ctx, TaskActivity.class)
+                        .putExtra("theme", title)
+                        .putExtra("simpleMsg", text)
+                        .putExtra("taskType", taskType));
+            }
+        });
     }
 
     class ViewHolder {
